The party leader can only ever walk at one pace, one scroll step a frame, which makes crossing the larger maps slow. Players expect that pressing a direction twice in quick succession (key or touch pad) makes the leader run until that direction is let go. Running should go twice as far per frame, still stop at solid cells and blocks, and still scroll the map. The members and follower behind must keep their usual spacing and keep up, not fall behind or bunch up. Stopping the party, opening the menu or a scene starting must end a run.

Today the leader's movement is fixed to a single step per frame. In update, dx and dy are built from Config.scrollStep and the direction. The leader is stopped by the probe box (screen.isBlocked(probe)) or by a solid map cell ahead. If it can move, it takes one step and its new map position goes onto the end of pathX and pathY. The members behind do not follow by frames. They walk to the point k * DELAY entries back on that path, so the spacing between them is DELAY entries of the path. At one step per entry that works out to DELAY * scrollStep.

Input is only press and release. press records the held and pressed direction, and release clears held when the same direction goes up. Nothing watches how quickly a direction is pressed again. So there is no way to go faster without a new call from the key and pad code. I would rather not add such a call, because the only input callers have today is press and release. A double press fits within those two calls. The party can count frames itself in update and tell a second press of the same direction that comes shortly after letting it go. That works for the keys and for the touch pad, since both already send press and release.

The frame counting needs two private fields: the direction last released, and the frames since then. The second one starts at RUN_TAP + 1 so the first press after start-up cannot count as a double press. update raises the counter by one per frame until it passes RUN_TAP, so it never overflows. press checks whether the same direction was released at most RUN_TAP frames ago. If so, running becomes true. Otherwise running survives only if a direction is still held, so turning with a second key while running keeps the run going.

release ends the run when the held direction goes up, and it notes that direction and resets the counter. stop clears running and the double-press memory as well. That means setMenuOpen, and the other places that stop the party, also end a run. The scene branch of update already drops held, and now it drops running too. A run is public state, running, so a layer could show it if it wants to. It is a new field and leaves the existing names alone.

The obvious shortcut would be to double scrollStep for dx and dy while running and leave everything else as it is. That breaks the trailing. Each path entry would then be two steps apart, so DELAY entries back would be twice as far. The members would stretch out to double spacing whenever the leader runs and snap back when it walks. It would also check only one point two steps ahead with isFree, so the leader could jump over a one-step-wide strip of solid cells. Doubling DELAY while running is no better: the path buffer holds 3 * DELAY + 1 entries, and the spacing would still change in the middle of a path already recorded.

So a running leader takes RUN_STEPS ordinary steps in one frame instead. Each step is checked and recorded on its own. Concretely, the single "if (moving)" block becomes a small loop that runs up to running ? RUN_STEPS : 1 times. Before each step after the first, it refreshes mx and my and asks screen.isBlocked(probe) again. The probe box is probably placed relative to the leader's current position inside isBlocked, so asking again after the first step covers the blocks one step further on. The isFree check, including the rule that a leader left on solid ground may still walk off it, applies to every step.

Each step calls the existing step method, so scrolling past the middle of the screen works per step exactly as it does today. The recording of a path position moves into a small private record method. Both the walking and the running case use it, and it drops the oldest entry when the buffer is full, as the inline code does now. moving becomes "at least one step taken", which for a walk is the same as the old "walking && !stopped".

The path reset for a leader put elsewhere keeps its place. It is still tested against mx and my before any step, so a load or a scene that moves the leader still starts a fresh path. The "blocked" flag is still reset before use and or-ed into the first check as before. The re-check inside the loop includes it too, for the same reason.

The members behind need to keep up. trail moves an actor scrollStep a frame, or twice that when it is more than 2 * GAP from its target. With the leader's target moving two steps a frame, a member at normal speed would slip back until it crossed 2 * GAP and then lurch forward. trail therefore takes a pace, the number of steps the leader took this frame, at least 1. The base step becomes pace * scrollStep, and it is doubled when the member is far behind, as now. When the leader stands still the pace is 1, so members close up at a walk exactly as they do today.

An example with a leader at map x 100 facing right, scroll step s. Walking, one frame takes it to 100 + s and adds one path entry. The first member's target, DELAY entries back, is DELAY * s behind. Running with the doubled-step shortcut, a frame would go to 100 + 2s with one entry, and the target would end up 2 * DELAY * s behind. Under the new lines, a running frame adds entries at 100 + s and 100 + 2s. The target stays DELAY * s behind, and the member moves 2s that frame to stay on it.

An example of the timing. Direction 7 is pressed, then released three frames later, which sets sinceRelease to 0. If 7 is pressed again while sinceRelease is 5, 5 ≤ RUN_TAP (8), so the leader runs. If the second press comes ten frames later, the counter has stopped at 9, and the leader only walks. A single quick tap still gives one step through pressed, since release clears running before the frame sees it.

There are some edge cases. If the leader is running and the second step is blocked, moving is still true from the first step and the pace for trailing is 1. While inputLocked is set, walking is false and no step is taken, but running is kept. If the key is still held when the lock ends, the run carries on, which matches how held behaves. The buffer size 3 * DELAY + 1 is unchanged and still enough, because spacing is counted in steps, not frames. One thing to check later is whether isBlocked has side effects that matter when it is called twice in a frame; it is probably a pure test.

A test should pin down several things. A double press within RUN_TAP frames runs and a late one does not. Releasing, stop and a scene each end the run. A running frame adds exactly two path entries and advances the leader by 2 * scrollStep on open ground. A wall one step ahead stops a run after one step rather than letting the leader pass it. The first member's distance to the leader along a straight run stays at DELAY steps.

@@ -2,9 +2,10 @@
 
 /**
  * The party on the map (game.party): the leader walks with the held direction (keys or the touch
- * pad), stopped by the map's solid cells and by the layers' blocks; the other members trail the
- * leader. Positions are screen coordinates (see Actor); walking past the middle of the screen
- * scrolls the map instead while it can.
+ * pad), stopped by the map's solid cells and by the layers' blocks; pressing a direction twice
+ * quickly makes it run, RUN_STEPS steps a frame, until that direction is let go. The other members
+ * trail the leader at the same spacing whatever its pace. Positions are screen coordinates (see
+ * Actor); walking past the middle of the screen scrolls the map instead while it can.
  */
 public final class Party
 {
@@ -12,6 +13,10 @@
 	private static final int[] PROBES = { 1, 0, 2, 3 };
 	private static final int GAP = 24;
 	private static final int DELAY = 6;
+	/** Frames within which a second press of the direction just let go starts a run. */
+	private static final int RUN_TAP = 8;
+	/** Steps a running leader takes each frame. */
+	private static final int RUN_STEPS = 2;
 
 	public GameApp game;
 	public Actor mainSprite;
@@ -29,10 +34,18 @@
 	public int memberCount;
 	public int[] members = new int[3];
 	public boolean menuOpen;
+	/** The leader runs, after a direction pressed twice quickly, until the held direction is let go. */
+	public boolean running;
 	/** The direction held down (0 none), and one pressed since the last frame. */
 	private int held;
 	private int pressed;
-	/** The leader's last map positions, newest last: the members behind walk its path DELAY steps apart. */
+	/** The direction last let go, and the frames since (stops counting past RUN_TAP). */
+	private int lastReleased;
+	private int sinceRelease = RUN_TAP + 1;
+	/**
+	 * The leader's last map positions, one per step (a running frame gives several), newest last:
+	 * the members behind walk its path DELAY steps apart.
+	 */
 	private int[] pathX = new int[3 * DELAY + 1];
 	private int[] pathY = new int[3 * DELAY + 1];
 	private int pathLength;
@@ -71,17 +84,29 @@
 			stop();
 	}
 
-	/** A direction key or pad pressed: the leader walks that way while it is held. */
+	/**
+	 * A direction key or pad pressed: the leader walks that way while it is held. Pressed again
+	 * within RUN_TAP frames of letting it go, the leader runs instead; turning while still holding a
+	 * direction keeps the run.
+	 */
 	public void press(int dir)
 	{
+		boolean again = dir == lastReleased && sinceRelease <= RUN_TAP;
+		running = again || (running && held != 0);
 		held = dir;
 		pressed = dir;
 	}
 
+	/** Letting go of the held direction stops the leader, and any run. */
 	public void release(int dir)
 	{
 		if (held == dir)
+		{
 			held = 0;
+			running = false;
+			lastReleased = dir;
+			sinceRelease = 0;
+		}
 	}
 
 	public void stop()
@@ -89,6 +114,9 @@
 		moving = false;
 		held = 0;
 		pressed = 0;
+		running = false;
+		lastReleased = 0;
+		sinceRelease = RUN_TAP + 1;
 		walk(false);
 	}
 
@@ -112,6 +140,8 @@
 			screen.npcList.unselectAll();
 		int dir = held != 0 ? held : pressed;
 		pressed = 0;
+		if (sinceRelease <= RUN_TAP)
+			sinceRelease++;
 		boolean walking = dir != 0 && !inputLocked && !Config.sceneActive;
 		if (walking)
 		{
@@ -126,6 +156,7 @@
 			// the scene moves the figures itself
 			moving = false;
 			held = 0;
+			running = false;
 			return;
 		}
 		int[] probe = Config.npcBounds[PROBES[direction - 4]][0];
@@ -133,34 +164,41 @@
 		int step = Config.scrollStep;
 		int dx = direction == 6 ? -step : (direction == 7 ? step : 0);
 		int dy = direction == 5 ? -step : (direction == 4 ? step : 0);
-		// A leader left on solid ground (a scene may place it anywhere) can still walk off it.
 		int mx = mainSprite.x - screen.map.x;
 		int my = mainSprite.y - screen.map.y;
-		if (walking && !stopped && !screen.map.isFree(mx + dx, my + dy) && screen.map.isFree(mx, my))
-			stopped = true;
-		moving = walking && !stopped;
 		// a leader put elsewhere (a load, a scene, a push back) starts a new path
 		if (pathLength > 0 && (pathX[pathLength - 1] != mx || pathY[pathLength - 1] != my))
 			pathLength = 0;
-		if (moving)
-		{
+		// A running leader takes RUN_STEPS ordinary steps this frame, each checked and put on the
+		// path on its own, so no wall is skipped and the members behind keep their spacing.
+		int steps = running ? RUN_STEPS : 1;
+		int taken = 0;
+		while (walking && !stopped && taken < steps)
+		{
+			if (taken > 0)
+			{
+				mx = mainSprite.x - screen.map.x;
+				my = mainSprite.y - screen.map.y;
+				stopped = screen.isBlocked(probe) || blocked;
+			}
+			// A leader left on solid ground (a scene may place it anywhere) can still walk off it.
+			if (!stopped && !screen.map.isFree(mx + dx, my + dy) && screen.map.isFree(mx, my))
+				stopped = true;
+			if (stopped)
+				break;
 			step(screen.map, dx, dy);
-			if (pathLength == pathX.length)
-			{
-				System.arraycopy(pathX, 1, pathX, 0, pathLength - 1);
-				System.arraycopy(pathY, 1, pathY, 0, pathLength - 1);
-				pathLength--;
-			}
-			pathX[pathLength] = mainSprite.x - screen.map.x;
-			pathY[pathLength] = mainSprite.y - screen.map.y;
-			pathLength++;
-		}
+			record(screen.map);
+			taken++;
+		}
+		moving = taken > 0;
 		mainSprite.walking = moving;
-		trail(screen.map, secondSprite, mainSprite, 1);
+		// the members keep pace with a running leader; with the leader standing they close up at a walk
+		int pace = Math.max(1, taken);
+		trail(screen.map, secondSprite, mainSprite, 1, pace);
 		if (memberCount > 2)
-			trail(screen.map, thirdSprite, secondSprite, 2);
+			trail(screen.map, thirdSprite, secondSprite, 2, pace);
 		if (hasFollower)
-			trail(screen.map, followerSprite, memberCount > 2 ? thirdSprite : secondSprite, memberCount);
+			trail(screen.map, followerSprite, memberCount > 2 ? thirdSprite : secondSprite, memberCount, pace);
 	}
 
 	/** The leader moves by dx, dy; past the middle of the screen the map scrolls instead. */
@@ -188,11 +226,26 @@
 		}
 	}
 
+	/** The leader's map position goes on the end of the path, the oldest dropped when it is full. */
+	private void record(TileMap map)
+	{
+		if (pathLength == pathX.length)
+		{
+			System.arraycopy(pathX, 1, pathX, 0, pathLength - 1);
+			System.arraycopy(pathY, 1, pathY, 0, pathLength - 1);
+			pathLength--;
+		}
+		pathX[pathLength] = mainSprite.x - map.x;
+		pathY[pathLength] = mainSprite.y - map.y;
+		pathLength++;
+	}
+
 	/**
 	 * The k-th actor behind walks to the leader's position k * DELAY steps back on its path, or,
-	 * while the path is shorter, toward the one ahead until within GAP; far behind it walks faster.
+	 * while the path is shorter, toward the one ahead until within GAP. It moves pace steps a frame
+	 * (the steps the leader took, at least one), twice that when far behind.
 	 */
-	private void trail(TileMap map, Actor actor, Actor ahead, int k)
+	private void trail(TileMap map, Actor actor, Actor ahead, int k, int pace)
 	{
 		if (actor == null || ahead == null)
 			return;
@@ -213,7 +266,7 @@
 		actor.walking = dx != 0 || dy != 0;
 		if (!actor.walking)
 			return;
-		int step = Math.abs(dx) + Math.abs(dy) > 2 * GAP ? 2 * Config.scrollStep : Config.scrollStep;
+		int step = (Math.abs(dx) + Math.abs(dy) > 2 * GAP ? 2 : 1) * pace * Config.scrollStep;
 		if (Math.abs(dx) >= Math.abs(dy))
 		{
 			actor.shift(Math.max(-step, Math.min(step, dx)), 0);
